Calling cancel on a task that was handed to execute has no effect today. execute queues a wrapper around the task, so cancel's attempt to remove the task from the worker pool can never match. Every queued run still happens later, even after the caller asked for it to be dropped.

A queued run that has not started should be dropped by cancel, including every pending run when the same task was queued more than once. The same applies to the cancel that scheduleUpdate and scheduleRecurrentUpdate perform first, so scheduling a task also drops its pending execute runs. A run that is already under way is still left alone.

The worker pool built in init is a ThreadPoolExecutor over a PriorityBlockingQueue, and the only way work reaches it is through execute(int, Runnable). That method wraps the caller's Runnable in an anonymous PriorityTask so that it has the Comparable form the queue needs, then passes the wrapper to workerExecutor.execute. cancel later calls workerExecutor.remove(updateTask) with the caller's original Runnable. ThreadPoolExecutor.remove asks the queue to remove that object. ThreadPoolExecutor.remove hands the caller's Runnable to the queue, which calls that Runnable's equals on each waiting wrapper, and that never matches the anonymous wrapper. The workerExecutor branch of cancel is therefore dead code. A task queued with execute cannot be withdrawn, even though the trace message in that branch shows it was meant to be.

For example, suppose both execute-worker threads are busy, a caller does execute(-100, r), and then cancel(r, false). Today the queue holds one wrapper w around r. remove(r) returns false, nothing is logged, and when a thread frees up it polls w and runs r. Under the new behaviour the manager knows w belongs to r. cancel takes w off the record and out of the queue, and r never runs. If the caller had called execute(r) twice before cancelling, the queue holds w1 and w2. Today both run. Afterwards both are dropped.

To find the wrappers, the manager has to remember them while they wait. I am adding a map from the original Runnable to the list of its wrappers that are still pending, guarded by synchronizing on the map, the same way scheduledTasks and createdExecutors are guarded. A list rather than a single value is needed because nothing stops the same Runnable being passed to execute several times. Cancel is meant to drop every pending run, not just the newest, so overwriting an entry the way scheduledTasks does with its futures would quietly leave older wrappers behind.

I am keying the map by identity with an IdentityHashMap rather than a HashMap. The caller's Runnable may have its own equals, and two distinct task objects that happen to compare equal should not cancel each other's runs. Identity also matches what the caller actually holds: the exact object they passed to execute and now pass to cancel. The lists compare wrappers by identity too, since PriorityTask has no equals of its own.

A WeakHashMap like scheduledTasks would be the wrong tool here. Those entries can vanish once nothing else holds them, but the pending record must stay exact for as long as a wrapper sits in the queue. Otherwise cancel would miss it. The record is instead kept accurate explicitly. A wrapper is added to it before workerExecutor.execute is called. The wrapper is taken off again as the first thing its run method does, or in the catch block if execute throws, for instance because the pool is shut down or init has not run yet. Registering before submitting is deliberate. If the order were reversed, an idle core thread could pick up the wrapper and start it before it was recorded.

The tricky case is a race between cancel and a worker thread. The thread may poll the wrapper off the queue just before cancel calls workerExecutor.remove on it. The remove then fails, and without anything more the task would run despite the cancel. I close that gap by having the removal from the record decide the outcome. The wrapper's run method asks the record to drop it, and the helper reports whether it was still there. If cancel already claimed it, the wrapper is absent, and run returns without calling the task. Both sides do their removal under the map's lock, so exactly one of them wins. A run that has already passed that check is genuinely under way and is not stopped. That matches the existing comment that remove only affects tasks still waiting, and cancel's interrupt flag still only reaches scheduled futures.

With the record in place, the direct workerExecutor.remove(updateTask) call in cancel has no purpose. Nothing other than wrappers is ever queued on that pool, so I am replacing it with the lookup. I keep the same trace message when something was dropped. The updateExecutor and scheduledExecutor removes stay as they are. runUpdate queues the caller's PriorityRunnable directly, so that remove can succeed. The scheduled pool is already handled through the remembered future.

One consequence reaches callers and belongs in the task. scheduleUpdate and scheduleRecurrentUpdate both call cancel(updateTask, interruptExisting) before scheduling. If the same object was also queued through execute and has not started, scheduling it now drops that pending run. I think this is what the existing cancel always intended, since it already tried the worker pool. A caller that relied on both happening will see a difference.

shutdown needs one more step. The graceful drain lets queued wrappers run, and each one takes itself off the record as it starts. But when the shared budget runs out, shutdownExecutor calls shutdownNow, which discards whatever is still queued. Those wrappers never run and would stay on record forever, holding their tasks. So once the three main pools have been waited on and the fields set to null, shutdown also clears the pending record, under its lock, next to createdExecutors.clear(). Clearing it earlier would make still-draining wrappers find themselves missing and skip their tasks, which would change what a graceful shutdown does.

If a worker thread is still alive after shutdownNow, it could in principle be holding a wrapper it has not started. After the clear, that wrapper would skip its run. That is acceptable: shutdownExecutor has already logged that pool as not terminated, and running new work at that point is not wanted anyway. Because init begins by calling shutdown, a repeated init also starts with an empty record.

I also considered two smaller routes. One is giving the wrapper an equals that compares its wrapped task, though the existing remove call would still not match, because the queue calls equals on the caller's task rather than on the wrapper. That bends equals on a queue element and would let a compareTo-ordered queue see two wrappers of one task as equal. It also does nothing about the poll-versus-remove race. The other is returning the wrapper to the caller, which would change the public execute signatures that other code relies on. Keeping the record inside the manager leaves every method signature and result unchanged.

The header comment is updated to say that general tasks are remembered while they wait, and that shutdown clears those records too. The comments in execute and cancel explain the wrapper record and the skip on run.

A test should pin down the following. With both worker threads blocked on a latch, execute(r) followed by cancel(r, false) and then releasing the latch never runs r. Queuing r twice and cancelling once drops both runs. Cancelling a task that is already running lets it finish. A task queued with execute and then passed to scheduleUpdate runs only from the schedule. After shutdown, the pending record is empty. A further check worth making: calling execute before init still reports the failure through reportUnexpected and leaves no record behind.

@@ -4,8 +4,10 @@
  * init must run before any scheduling or execute call, since every pool field is null until then.
  * init first calls shutdown, so a repeat init tears down the previous pools. One-off and recurring
  * updates go to the scheduled pool, and their futures are remembered per task so cancel can stop
- * them; immediate updates and general tasks go to two priority-ordered pools. shutdown spends one
- * shared time budget waiting for every registered executor and then clears the registry.
+ * them; immediate updates and general tasks go to two priority-ordered pools. General tasks are
+ * queued inside wrappers that are remembered per task while they wait, so cancel can drop a run
+ * that has not started yet. shutdown spends one shared time budget waiting for every registered
+ * executor and then clears the registry and the waiting-task records.
  */
 package com.evbetia.player.model.update;
 
@@ -17,8 +19,11 @@
 import com.evbetia.util.OsUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -88,6 +93,13 @@
      */
     WeakHashMap<Object, WeakReference<ScheduledFuture<?>>> scheduledTasks = new WeakHashMap<>();
 
+    /**
+     * Maps each task handed to execute, by identity, to its wrappers that still wait in the worker
+     * queue, guarded by synchronizing on the map itself. The worker queue only ever holds
+     * wrappers, so cancel looks them up here to drop runs that have not started yet.
+     */
+    final Map<Runnable, List<PriorityTask>> pendingWorkerTasks = new IdentityHashMap<>();
+
     @Override
     public void scheduleRecurrentUpdate(int order, PriorityRunnable updateTask, int delay, int initialDelay, boolean interruptExisting) {
         // Cancelling first keeps at most one tracked schedule per task, and the put below replaces
@@ -147,20 +159,56 @@
             logTrace("queuing " + Strings.systemToString(task) + " " + task);
         }
         // The wrapper gives an arbitrary Runnable the Comparable form the worker queue requires,
-        // and it logs when the task actually starts.
+        // and it logs when the task actually starts. Because the queue only ever holds wrappers,
+        // each one is recorded under its task before it is queued, so cancel can find it.
         PriorityTask orderedTask = new PriorityTask(order) {
             @Override
             public void run() {
+                // A wrapper no longer on record was cancelled after a worker thread had already
+                // taken it from the queue, so the task is skipped instead of run.
+                if (!forgetPendingWorkerTask(task, this)) {
+                    if (isLogTrace()) {
+                        logTrace("skipping cancelled " + Strings.systemToString(task) + " " + task);
+                    }
+                    return;
+                }
                 if (isLogTrace()) {
                     logTrace("executing " + Strings.systemToString(task) + " " + task);
                 }
                 task.run();
             }
         };
+        synchronized (pendingWorkerTasks) {
+            List<PriorityTask> wrappers = pendingWorkerTasks.get(task);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>(1);
+                pendingWorkerTasks.put(task, wrappers);
+            }
+            wrappers.add(orderedTask);
+        }
         try {
             workerExecutor.execute(orderedTask);
         } catch (Throwable t) {
+            // A wrapper that never made it into the queue must not stay on record.
+            forgetPendingWorkerTask(task, orderedTask);
             reportUnexpected("execute", t);
+        }
+    }
+
+    /**
+     * Drops one queued wrapper of task from the record and reports whether it was still there,
+     * which tells a starting wrapper that cancel has not claimed it.
+     */
+    private boolean forgetPendingWorkerTask(Runnable task, PriorityTask wrapper) {
+        synchronized (pendingWorkerTasks) {
+            List<PriorityTask> wrappers = pendingWorkerTasks.get(task);
+            if (wrappers == null || !wrappers.remove(wrapper)) {
+                return false;
+            }
+            if (wrappers.isEmpty()) {
+                pendingWorkerTasks.remove(task);
+            }
+            return true;
         }
     }
 
@@ -178,7 +226,18 @@
                 logTrace("cancel task: scheduledExecutor removed " + Strings.systemToString(updateTask) + " " + updateTask);
             }
         }
-        if (workerExecutor.remove(updateTask)) {
+        // Tasks given to execute sit in the worker queue only as wrappers, so removing the task
+        // itself never matches; the wrappers recorded for it are taken off the record and out of
+        // the queue instead. One that a worker thread has taken but not yet started skips its run
+        // when it finds itself no longer on record.
+        List<PriorityTask> pendingWrappers;
+        synchronized (pendingWorkerTasks) {
+            pendingWrappers = pendingWorkerTasks.remove(updateTask);
+        }
+        if (pendingWrappers != null) {
+            for (PriorityTask wrapper : pendingWrappers) {
+                workerExecutor.remove(wrapper);
+            }
             if (isLogTrace()) {
                 logTrace("cancel task: workerExecutor removed " + Strings.systemToString(updateTask) + " " + updateTask);
             }
@@ -269,6 +328,11 @@
             scheduledExecutor = null;
             workerExecutor = null;
             createdExecutors.clear();
+            // Wrappers discarded by a forced shutdown never run, so their records are dropped here
+            // once the worker pool has been waited on.
+            synchronized (pendingWorkerTasks) {
+                pendingWorkerTasks.clear();
+            }
             appContext.getLogger().debug(this, "finished shutting down update thread manager");
         }
     }
